On the family-members screen, the close button on the invitation hint banner only hides it until the next reload. After removing a member, changing a relation or pulling to refresh, the same hint comes straight back, and it also returns every time the screen is opened. A user who has read and dismissed a hint should not see that same hint again. The banner should reappear only when the server sends a different hint, or when a hint comes back after a response that carried none. This matters because every update on this screen triggers a reload.

Today the banner is driven entirely by the `onNext` of `onRefresh`. If `entity.getHint()` is non-empty, the code makes `llInvitation` visible and puts the text into `tvHintMessage`. Otherwise it sets the banner to `GONE`. The `iv_clear_hit` branch of `onViewClicked` just sets `llInvitation` to `GONE`, and its own comment admits the limitation: the banner is hidden only on screen, and the next `onRefresh` that returns a hint shows it again. Nothing records that the user closed it.

In practice this is worse than it looks, because `onRefresh` runs far more often than a manual pull. The `update` helper calls `onRefresh()` after every successful remove or relation change. So a user who dismisses the banner and then removes one member sees the banner spring back a second later. Leaving the screen and opening it again also brings it back, since the visibility is only view state.

Here is a concrete case. The server returns the hint "2 pending invitations". The user taps the close icon and the banner disappears. The user then removes a member, `update` succeeds and calls `onRefresh`, and the response still carries "2 pending invitations". Under the present lines the banner is visible again with that text. Under the new lines the banner stays `GONE`, because that exact text is the one the user dismissed. If the next response says "3 pending invitations" instead, both versions show the banner, since it is new information.

The real question is what "dismissed" should be tied to. One option is a boolean that hides the banner for the rest of the activity's life. That fails twice. It still forgets the dismissal when the screen is reopened, and it would hide a genuinely new hint as well. What the user has actually dismissed is a particular message. So I key the dismissal on the hint text itself, and only a text equal to the remembered one stays hidden. The response gives me nothing else to key on, such as an id or a count, so the text is the most precise handle available.

For persistence I use a `SharedPreferences` file, opened with `getSharedPreferences` in `MODE_PRIVATE`, under a small private file name and a single key holding the last dismissed hint. Saving it in `onSaveInstanceState` would cover rotation but not a fresh visit, and fresh visits are where the repeat is most annoying. The stored value is one short string, so a preferences file is cheap. It also needs no new dependency beyond the `android.content.SharedPreferences` import, and writes go through `apply()` so the click never waits on disk.

To know what to store when the close icon is tapped, the activity has to remember which hint it is currently showing. I keep that in a new field, `shownHint`. It is set when the banner is made visible and cleared to null whenever the banner is hidden, whether because the hint is empty or because it was dismissed. The close branch passes `shownHint` to the dismissal helper and then hides the banner as before. If `shownHint` is null or empty, for example when the close icon is somehow tapped before any response has arrived, the helper stores nothing. The close icon then keeps its old on-screen-only behaviour, and no empty string is ever written as a dismissed hint.

The if/else in `onNext` moves into a `showHint(String)` method, so all the banner rules live in one place and `onNext` stays about the groups. The method has three outcomes. An empty or null hint hides the banner. A hint equal to the stored dismissed one also hides it. Anything else sets the text and shows the banner. Both hidden paths clear `shownHint`.

One edge case needs a deliberate choice: the same text returning after a gap. Suppose the user dismisses "1 pending invitation", accepts it elsewhere so the server stops sending a hint, and a week later someone else invites them and the server sends "1 pending invitation" again. With pure text matching, that new invitation would stay hidden forever. To avoid this, when a response carries an empty hint, `showHint` also forgets the stored dismissed hint. A dismissal therefore lasts as long as the server keeps sending that hint. Once the server has had nothing to say, the next occurrence of the text counts as new.

Errors must not disturb any of this. `onResultError` in `onRefresh` only toasts and calls `loadingComplete(3)` and never touches the banner, so a failed reload neither forgets the dismissal nor re-shows the banner. Only a successful response with an empty hint clears the stored value. That is intended: a network failure says nothing about whether the hint is still relevant.

Two other entry points to the banner stay as they are. Tapping `ll_invitation` or `pre_right_text` still opens `InvitationChooseActivity` with "value_1" set to 1. The three groups, `fill`, and the value passed to `loadingComplete` do not depend on the banner at all. The dialog, change and remove flows are also untouched. The only observable differences are the banner's visibility after a dismissal and one new preferences file on the device.

A limitation I accept: the preferences file is not keyed by account. If two users sign in on the same device and receive the identical hint text, the second user inherits the first user's dismissal until their own server response has no hint. The hint text is probably generic enough that this is harmless. Keying by account would need an identifier this class does not currently have.

Some comments now need fixing. The class header says `onRefresh` shows the banner only when the response carries a non-empty hint, which becomes incomplete, so it gains the dismissal rule and mentions that the last dismissed text is kept in shared preferences. The comment in the close branch that says the next hint-carrying `onRefresh` shows the banner again is now false, and I rewrite it to describe the remembered hint. The comment in `onNext` saying an empty or null hint hides the banner moves, in spirit, into the javadoc of `showHint`, which also explains that an empty hint forgets the dismissal.

What a test should pin down: starting the activity, which the existing page test already does, with a stubbed response carrying a hint should show the banner. After a click on `iv_clear_hit` and a second response with the same hint, `ll_invitation` should remain `GONE`. A response with a different hint should make it visible with the new text. A response with no hint, followed by the original hint, should show it again. Because the value now lives in shared preferences, tests must clear that file between cases, or an earlier dismissal will leak into the next test and hide a banner it expects to see.

@@ -4,11 +4,14 @@
  * changingId and opens RelationshipActivity for a result, and onActivityResult then sends the
  * change. A row's remove button asks first through a TipDialog. Both writes go through update,
  * which reloads every group on success. onRefresh also shows the hint banner only when the
- * response carries a non-empty hint.
+ * response carries a non-empty hint that the user has not dismissed; the text of the last
+ * dismissed hint is kept in shared preferences so the banner stays hidden across refreshes and
+ * restarts until the server sends a different hint or none.
  */
 package cn.bridevex.midou.teacher.uis.activities.babyinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,17 @@
      * The member whose relation is being picked in RelationshipActivity.
      */
     private String changingId;
+    /**
+     * Preferences file and key under which the text of the last dismissed hint is kept, so a
+     * dismissed banner stays hidden across refreshes and later visits until the hint changes.
+     */
+    private static final String HINT_PREFS_NAME = "friends_list";
+    private static final String KEY_DISMISSED_HINT = "dismissed_hint";
+    /**
+     * The hint now shown in the banner, or null while the banner is hidden or before the first
+     * response.
+     */
+    private String shownHint;
 
     @Override
     public int getContentViewId() {
@@ -151,8 +165,11 @@
                 startActivity(InvitationChooseActivity.class, bundle);
                 break;
             case R.id.iv_clear_hit:
-                // Hides the banner only on screen; the next onRefresh that returns a hint shows it
-                // again.
+                // Remembers the hint being hidden, so later refreshes and later visits keep the
+                // banner hidden until the server sends a different hint. Before any hint is shown
+                // nothing is remembered and the banner is hidden only on screen.
+                dismissHint(shownHint);
+                shownHint = null;
                 llInvitation.setVisibility(View.GONE);
                 break;
         }
@@ -207,13 +224,7 @@
 
                     @Override
                     public void onNext(UserkinsfolkEntity entity) {
-                        // An empty or null hint hides the banner, even if it was shown before.
-                        if (!TextUtils.isEmpty(entity.getHint())) {
-                            llInvitation.setVisibility(View.VISIBLE);
-                            tvHintMessage.setText(entity.getHint());
-                        } else {
-                            llInvitation.setVisibility(View.GONE);
-                        }
+                        showHint(entity.getHint());
                         // Each group is refilled from its own list in the response; a null list
                         // leaves that group empty.
                         fill(rvInvitation, invitationList, entity.getInvitation_list());
@@ -228,6 +239,53 @@
     }
 
     /**
+     * Shows the banner with hint unless hint is empty or null, or equals the hint the user last
+     * dismissed; in both cases the banner is hidden, even if it was shown before. An empty or null
+     * hint also forgets the dismissed one, so the same text coming back later is shown again.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            shownHint = null;
+            forgetDismissedHint();
+            llInvitation.setVisibility(View.GONE);
+            return;
+        }
+        if (hint.equals(getDismissedHint())) {
+            shownHint = null;
+            llInvitation.setVisibility(View.GONE);
+            return;
+        }
+        shownHint = hint;
+        tvHintMessage.setText(hint);
+        llInvitation.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The text of the last dismissed hint, or null when none is remembered.
+     */
+    private String getDismissedHint() {
+        return getHintPreferences().getString(KEY_DISMISSED_HINT, null);
+    }
+
+    /**
+     * Remembers hint as dismissed; an empty or null hint remembers nothing.
+     */
+    private void dismissHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        getHintPreferences().edit().putString(KEY_DISMISSED_HINT, hint).apply();
+    }
+
+    private void forgetDismissedHint() {
+        getHintPreferences().edit().remove(KEY_DISMISSED_HINT).apply();
+    }
+
+    /**
      * Replaces the contents of list with items, or empties it when items is null, then notifies
      * the adapter that setList put on this RecyclerView.
      */
